Whether a DashboardContentLambda renders the metric cards or the comparison row depends only on where the view model sits in the constructor's argument list. Both orders compile, so picking the wrong one goes unnoticed until the block is invoked and the scope cast fails.

Callers should be able to ask for either block by name, through static methods metricCards and comparisonRow. Both should take the view model first and then the revenue, orders, visitors, phone views and times seen states. The existing constructors, the public fields and the classId values 0 and 1 must keep working as they do now.

The class is one function object that can stand for two different pieces of dashboard content, and classId decides which. That field is set in the constructors, and the only thing separating them is parameter order: view model first sets 0, two states followed by the view model sets 1. Both take exactly one SellerDashboardViewModel and five State values, so a reader at a construction site has to remember a convention that nothing in the call itself spells out.

The cost of getting it wrong is delayed. Suppose someone wants the comparison row and writes new DashboardContentLambda(vm, revenue, orders, visitors, phoneViews, timesSeen). That compiles, because it is a perfectly good constructor, and the object carries classId 0. When it is later invoked with an animated visibility scope, the switch takes the first case and tries to cast that scope to ColumnScope. The comment above the switch already admits that a mismatch ends in a ClassCastException. The mistake is made in one place and surfaces in another, during rendering.

So the need is for the choice to be stated rather than implied. Two static factories do that with little machinery: metricCards and comparisonRow, each returning a DashboardContentLambda. For the same inputs, comparisonRow(vm, revenue, orders, visitors, phoneViews, timesSeen) gives classId 1, with viewModel holding vm and revenueState holding revenue, while metricCards with the identical argument list gives classId 0. Since both take their arguments in one order, switching from one block to the other means changing a method name and nothing else.

The more radical route is to split the class in two, one per scope type, which would remove classId altogether. I decide against it because the class, its constructors and its public fields may well be used from elsewhere, and classId is public as well. Another option is to publish a constructor that takes the id, but that only trades an order convention for a magic number and would admit values such as 7 that mean nothing. The factories leave the set of possible ids at exactly 0 and 1.

Both factories need a way to set the id directly. Going through the public constructors would work, but comparisonRow would then have to shuffle its arguments into the very order I want people to stop thinking about. A private constructor that takes the id, the view model and the five states is cleaner. It has seven parameters where the public ones have six, so overload resolution cannot confuse it with them, and being private it stays out of reach of other classes.

Once that constructor exists, keeping three copies of the same seven assignments makes no sense. The public constructors can delegate to it, each passing its own id and naming its arguments in the shared order. This is the spot that needs care: the second public constructor receives the view model third, and the delegating call has to move it to the front without disturbing the states. All five states share the type State, so the compiler would not catch two of them being swapped. I match them by name, and each field ends up with the same value as today.

The bare 0 and 1 also deserve names now that several places refer to them. Two private int constants, METRIC_CARDS and COMPARISON_ROW, keep the existing values, so anything that reads classId sees the same numbers. Both are compile-time constants, which means the first switch label can use METRIC_CARDS directly and dispatch is unaffected. They can also be passed in an explicit this(...) call, because static members are allowed there while instance fields are not.

Some comments have to follow. The constructor documentation speaks of the two constructors, which stops being accurate once a private third one exists, so it should say the two public ones and point new code at metricCards. The header should mention the factories too, since they become the clearer way in. I do not mark the constructors deprecated: that would raise compiler warnings at any existing construction site, and nothing here requires forcing callers over.

A test should use six distinct objects and build the lambda all four ways. The view-model-first constructor and metricCards should both report classId 0, the other constructor and comparisonRow should both report 1, and in every case each of the six remaining fields should be the same instance that was passed for it. Distinct states matter, because a swapped pair would otherwise slip through. The factories do not make a wrong scope legal: a metric cards object invoked with a scope that is not a ColumnScope still fails its cast, and that is worth pinning as well.

@@ -2,7 +2,8 @@
  * Packages one dashboard content block as a three-argument function object that holds the view
  * model and five metric states. On invoke it casts the scope, composer and changed-flags
  * arguments, hands everything to one of two screen-level content functions, and returns whatever
- * that function returns. Which function runs is fixed when the object is built.
+ * that function returns. Which function runs is fixed when the object is built; the metricCards
+ * and comparisonRow factories make that choice by name.
  */
 package app.chart;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DashboardContentLambda implements Function3 {
+    private static final int METRIC_CARDS = 0;
+    private static final int COMPARISON_ROW = 1;
+
     public final State revenueState;
     public final State ordersState;
     public final State visitorsState;
@@ -26,11 +30,23 @@
     public final int classId;
 
     /**
-     * The two constructors differ only in parameter order, and that order picks the branch: the
-     * view model first gives id 0.
+     * The two public constructors differ only in parameter order, and that order picks the branch:
+     * the view model first gives id 0. New code should prefer metricCards.
      */
     public DashboardContentLambda(SellerDashboardViewModel viewModel, State revenueState, State ordersState, State visitorsState, State phoneViewsState, State timesSeenState) {
-        this.classId = 0;
+        this(METRIC_CARDS, viewModel, revenueState, ordersState, visitorsState, phoneViewsState, timesSeenState);
+    }
+
+    /**
+     * The states first and the view model third gives id 1. The fields end up holding the same
+     * values either way.
+     */
+    public DashboardContentLambda(State revenueState, State ordersState, SellerDashboardViewModel viewModel, State visitorsState, State phoneViewsState, State timesSeenState) {
+        this(COMPARISON_ROW, viewModel, revenueState, ordersState, visitorsState, phoneViewsState, timesSeenState);
+    }
+
+    private DashboardContentLambda(int classId, SellerDashboardViewModel viewModel, State revenueState, State ordersState, State visitorsState, State phoneViewsState, State timesSeenState) {
+        this.classId = classId;
         this.viewModel = viewModel;
         this.revenueState = revenueState;
         this.ordersState = ordersState;
@@ -40,17 +56,18 @@
     }
 
     /**
-     * The states first and the view model third gives id 1. The fields end up holding the same
-     * values either way.
+     * Builds the metric cards block, which must be invoked with a column scope.
      */
-    public DashboardContentLambda(State revenueState, State ordersState, SellerDashboardViewModel viewModel, State visitorsState, State phoneViewsState, State timesSeenState) {
-        this.classId = 1;
-        this.revenueState = revenueState;
-        this.ordersState = ordersState;
-        this.viewModel = viewModel;
-        this.visitorsState = visitorsState;
-        this.phoneViewsState = phoneViewsState;
-        this.timesSeenState = timesSeenState;
+    public static DashboardContentLambda metricCards(SellerDashboardViewModel viewModel, State revenueState, State ordersState, State visitorsState, State phoneViewsState, State timesSeenState) {
+        return new DashboardContentLambda(METRIC_CARDS, viewModel, revenueState, ordersState, visitorsState, phoneViewsState, timesSeenState);
+    }
+
+    /**
+     * Builds the comparison row block, which must be invoked with an animated visibility scope.
+     * The parameters come in the same order as for metricCards.
+     */
+    public static DashboardContentLambda comparisonRow(SellerDashboardViewModel viewModel, State revenueState, State ordersState, State visitorsState, State phoneViewsState, State timesSeenState) {
+        return new DashboardContentLambda(COMPARISON_ROW, viewModel, revenueState, ordersState, visitorsState, phoneViewsState, timesSeenState);
     }
 
     @Override
@@ -58,7 +75,7 @@
         // The first argument must match the branch: a column scope for id 0 and an animated
         // visibility scope otherwise. A mismatch fails the cast with a ClassCastException.
         switch (this.classId) {
-            case 0: {
+            case METRIC_CARDS: {
                 ColumnScope columnScope = (ColumnScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 // changedArg must be a non-null Integer. It is unboxed and passed on as the
